The repository can list the judging conditions used by judging-condition sets only when the caller already holds the sets' internal ids. Elsewhere, such as the codeless request entries, a set is referred to by its number, and that is also what users see and type. Anyone who wants the conditions behind sets known by number must first turn the numbers into ids, or load every set in full. Please add a way to get, from a list of set numbers, the ids of the judging conditions those sets use. It should follow the same rules as the existing lookup by set id.

Today `findJudgingConditionIdsByIds` answers one question: given the ids of some `ebg_judging_conditions` sets, which `ebg_judging_condition` records do their `judgings_entity` rows point to? It loads the sets with `loadFromCache` and a filter on `id`. It walks each set's rows and puts the id of every non-null `condition` into a `LinkedHashSet`, so each id appears once in first-seen order. Null or empty input skips the query and gives an empty list. The export utility uses this to collect the conditions it has to write out alongside the sets.

The gap is in how sets are identified. The rest of the codeless model refers to a set by number. `CodeLessRepository` reads `judgingConditions.getString("number")` and hands that to `findByNumber`, and `findNumbersByJudgingConditionIds` also answers in numbers. A caller holding numbers has no matching way to reach the conditions. It must either look up the ids separately or call `findByNumber` per set. Even then, `JudgingConditions` does not carry the condition ids, only the bodies that `findBodys` built from them.

The lookup by number is the same walk with a different filter, so I want both public methods to share one private routine. That routine takes the `QFilter`, loads the sets from cache, and collects the condition ids exactly as the current loop does. `findJudgingConditionIdsByIds` keeps its empty-input guard and passes `new QFilter("id", "in", ids)`. The new `findJudgingConditionIdsByNumbers` applies the same guard and passes `new QFilter("number", "in", numbers)`. With the routine shared, both ways of asking give answers built the same way: deduplicated, in first-seen order, with rows lacking a condition skipped.

The code suggests another route: have the new method call `findByNumber` for each number. I reject that. `findByNumber` loads every referenced condition again through `findBodys` to build bodies the export does not need. It also drops the condition id on the way, so it cannot answer the question at all. A second option is to turn numbers into ids with a `QueryServiceHelper.query` and then call the id-based method. That costs an extra round trip and yields nothing the direct `number` filter does not. Putting the `number` filter straight into `loadFromCache` mirrors the existing call and matches how `findByNumber` already filters on `number`.

For the empty-input check I keep `CollectionUtils.isNotEmpty`, negated, because that is the helper the file already calls. The existing method's observable behaviour has to stay identical. Null or empty ids still return a fresh empty `ArrayList` without touching the cache. Non-empty ids still produce the same filter, the same walk and the same `LinkedHashSet`-backed list. For example, the ids 401 and 402 currently give 301, 302 and 303, and they will give exactly that afterwards. Only where the loop lives changes.

The new method's edge cases follow from the shared routine. A null or empty list of numbers returns an empty list and runs no query. A number that matches no set adds nothing, because the loaded map simply lacks it. If every number is unknown, the result is an empty list rather than null, which matches `findNumbersByJudgingConditionIds`. A number repeated in the input, or two sets sharing a condition, still yields that condition id once. The `judgings_n_entity` row carries no condition, so it contributes nothing here, just as it does not for the id-based lookup.

No caller has to change. `ExportKsqlUtils` keeps calling `findJudgingConditionIdsByIds` and gets the same list. The new method is additive, and the class Javadoc's description of the sets stays accurate, so no comment needs mending. I document the new method the same way the existing one is documented, including the no-query promise for empty input.

A test should pin down both methods side by side. Asking by the numbers of the sets with ids 401 and 402 should return the same ids as asking by those ids. Passing null, an empty list, or only unknown numbers should give an empty list. A number listed twice should not duplicate any id. The existing assertion on `findJudgingConditionIdsByIds` should keep passing unchanged.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * The ids of the judging conditions that the rows of the sets matching the filter use, each
+     * once. Rows without a condition add nothing.
+     */
+    private List<Long> collectJudgingConditionIds(QFilter filter) {
+        Set<Long> result = new LinkedHashSet<>();
+        Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME,
+                new QFilter[]{filter});
+        for (DynamicObject row : rows.values()) {
+            for (DynamicObject entry : row.getDynamicObjectCollection("judgings_entity")) {
+                DynamicObject condition = entry.getDynamicObject("condition");
+                if (condition != null) {
+                    result.add(condition.getLong("id"));
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * The numbers of the sets whose rows use any of the given judging conditions, each once.
      */
     public List<String> findNumbersByJudgingConditionIds(List<Long> judgingConditionIds) {
@@ -121,19 +140,20 @@
      * empty ids give an empty list without a query.
      */
     public List<Long> findJudgingConditionIdsByIds(List<Long> ids) {
-        Set<Long> result = new LinkedHashSet<>();
-        if (CollectionUtils.isNotEmpty(ids)) {
-            Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME,
-                    new QFilter[]{new QFilter("id", "in", ids)});
-            for (DynamicObject row : rows.values()) {
-                for (DynamicObject entry : row.getDynamicObjectCollection("judgings_entity")) {
-                    DynamicObject condition = entry.getDynamicObject("condition");
-                    if (condition != null) {
-                        result.add(condition.getLong("id"));
-                    }
-                }
-            }
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>(result);
+        return collectJudgingConditionIds(new QFilter("id", "in", ids));
+    }
+
+    /**
+     * The ids of the judging conditions that the sets with the given numbers use, each once. Null or
+     * empty numbers give an empty list without a query; a number without a set adds nothing.
+     */
+    public List<Long> findJudgingConditionIdsByNumbers(List<String> numbers) {
+        if (!CollectionUtils.isNotEmpty(numbers)) {
+            return new ArrayList<>();
+        }
+        return collectJudgingConditionIds(new QFilter("number", "in", numbers));
     }
 }
